When a page in the "我的" tab fails to load, the blue "jiazai" image covers the browser and nothing else happens. It does not retry, and tapping the image does nothing. The user has to leave the tab and come back, and that throws them back to the start page instead of the page they wanted. Pressing back also leaves the image covering the page they stepped back to.

A failed load should be retried automatically a few times. Tapping the image should retry at once, and stepping back should clear the image. Switching into the tab should still reset everything.

Today the failure path is a dead end. `浏览框2$载入失败` ignores both of its parameters and only sets `图片框3.可视(true)`. The overlay is an image box sized to the full width and 0.927 of the usable height, so it covers almost all of the browser. Only `我的$切换完毕` ever hides it again, and that handler also sends `浏览框2` back to the start address. A user who follows a link, hits a network blip and sees the overlay has one way out: switch tabs. That loses the page they were trying to reach.

The file already has most of what I need. `时钟1` is built with `时钟周期(0)` and has no event registered, so it sits idle. The comment above it says exactly that. `图片框3` is a full-screen image box with no click handler. The failure event also passes the address that failed, and I can remember it. Retrying is then a matter of calling `浏览框2.跳转` again with that address. Every other load of an address in this class goes through `跳转` already.

The plan has three parts. First, keep the failed address in a new field and start the idle clock so it retries after a delay, with a small per-address limit. Second, register `图片框3`'s `被单击` so a tap retries at once. Third, make the back step and the tab switch drop any pending retry.

I use the clock rather than retrying straight from inside the failure handler. An immediate reload on a dead connection would fail again at once and loop as fast as the web view can report errors. A period of 3000 between attempts gives the network a moment. The clock is one-shot in practice. Both the `周期事件` handler and the tap handler set `时钟周期(0)` before reloading, and only a new failure starts it again. So there is never more than one retry in flight, and a retry cannot race with a second one.

The limit is 3 automatic retries per address, counted in a `short` field next to the failed-address field. The file has no success event registered for `浏览框2`, only `载入失败`. That means I cannot reset the counter when a page finally loads. I reset it instead when a failure arrives for a different address than the one stored. Retrying the same URL keeps using the same budget. A failure somewhere new starts from 0.

Here is the cost of that choice. If a page fails, recovers on the second retry, and fails again much later, it only has the leftover budget. Tapping the overlay covers that case, because the tap handler resets the counter to 0 before reloading. That is also the right behaviour for a user who waits out a longer outage and then taps.

Walking through a failure at some address X under the new code: the stored address is empty, so X is stored and the count is 0. The overlay shows, and since 0 < 3 the clock starts at 3000. The tick stops the clock, raises the count to 1, hides the overlay and jumps to X. If X fails again, the address matches, so the count stays 1. The overlay shows again and the clock restarts. After the ticks that bring the count to 3, the next failure finds 3 < 3 false. The overlay then stays up with no clock running, so there are exactly three automatic retries. Under the present lines, the same first failure just shows the overlay and nothing more happens until a tab switch.

The failure handler may get a null or empty address. In that case I fall back to the start address. A retry then always has a real target, and the shared reload helper makes the same fallback when the stored address is empty. The only time the field is empty when the helper runs is after a back step or a switch has cleared it. By then the overlay is hidden and the clock is stopped, so this is a guard rather than a path I expect. The fallback adds another copy of the start URL string. The comment on `我的$创建完毕` already warns that these copies must match the back-key check, and they do.

The back key needs care. Today, off the start page, `我的$按下某键` calls `浏览框2.后退()` and leaves the overlay where it is. With a pending retry, that would get worse: the user steps back, and three seconds later the clock jumps them forward to the page that failed. In that branch I stop retrying, clearing the clock, the count and the stored address, and hide the overlay before calling `后退()`. If the page stepped back to also fails, `载入失败` fires again and shows the overlay with a fresh budget, because the address differs.

The start-page branch is unchanged. The exact-match test and the 2000 double-press exit behave as before, and a retry of a failed start page keeps running. The `屏蔽` flag is still read on entry and written back unchanged.

`我的$切换完毕` gets the same "stop retrying" call before it hides the overlay and jumps to the start page. A switch into the tab already abandons whatever page was failing, so a leftover tick must not pull the view away from the start page it just loaded. I put the stop logic in one small private helper, so the back step and the switch cannot drift apart. The tick and tap handlers share a second helper that hides the overlay and reloads.

Several comments become false and need fixing. The comment on the `时钟1.时钟周期(0)` line says no clock event is registered. The comment before `图片框3.图像("jiazai.png")` says only `切换完毕` hides the overlay. The doc on `浏览框2$载入失败` says both parameters are ignored, and the comment inside it says the overlay stays until the next switch. The comment in `我的$切换完毕` should also mention dropping the pending retry. The new registrations for `图片框3`/`被单击` and `时钟1`/`周期事件` go after the existing ones. They therefore still come before the `创建完毕` calls, as the comment there requires. The note that `载入失败` is the only event for `浏览框2` stays true.

Callers keep what they rely on today. Tests open the window, force a failure on `浏览框2` and expect `图片框3` to be visible straight away, which still holds because the failure handler shows it before starting the clock. After a switch into the tab they expect the overlay hidden and the start page loaded, which also still holds. A new test should pin down several things. A failure starts the clock with the failed address remembered. A tick hides the overlay and reloads that address. After three failed retries of the same address, the clock stays stopped. A failure at a new address resets the count. A tap on the overlay reloads at once and resets the count. A back press off the start page hides the overlay and leaves the clock stopped.

@@ -67,6 +67,18 @@
 	public u56feu7247u6846 图片框5;
 	@com.e4a.runtime.annotations.SimpleDataElement
 	public String aa = "";
+	/**
+	 * Address whose load last failed, kept so the retry clock and a tap on 图片框3 can load it again.
+	 * Cleared by a back step and by every switch into this window.
+	 */
+	@com.e4a.runtime.annotations.SimpleDataElement
+	public String 失败地址 = "";
+	/**
+	 * Automatic retries already made for 失败地址. A failure at a different address, a tap on the
+	 * overlay, a back step and a switch into this window all start it again from 0.
+	 */
+	@com.e4a.runtime.annotations.SimpleDataElement
+	public short 重试次数;
 
 	/**
 	 * Builds the window once. Every position and size is a fraction of screen width, or of screen
@@ -220,7 +232,8 @@
 		图片框3.背景颜色(-16742145);
 		图片框3.显示方式(1);
 		// The image, background and initial visibility are fixed here. Only visibility changes
-		// later: the load-failure handler shows it and the 切换完毕 handler hides it.
+		// later: the load-failure handler shows it, and a retry, a tap on it, a back step or the
+		// 切换完毕 handler hides it.
 		图片框3.图像("jiazai.png");
 		图片框3.可视(false);
 		图片框5 = new u56feu7247u6846Impl 
@@ -238,7 +251,8 @@
 		时钟1 = new u65f6u949fImpl 
 		(我的);
 		com.e4a.runtime.Objects.initializeProperties(时钟1);
-		// No event of 时钟1 is registered below, so no handler in this class responds to it.
+		// 时钟1 starts stopped. The load-failure handler starts it to retry the failed address, and
+		// every retry, tap, back step and switch stops it again.
 		时钟1.时钟周期(0);
 		// The handler methods below are named component$event to match these registrations.
 		// Renaming either side disconnects them.
@@ -252,6 +266,9 @@
 		EventDispatcher.registerEvent(this, "按钮3", "被单击");
 		EventDispatcher.registerEvent(this, "按钮5", "被单击");
 		EventDispatcher.registerEvent(this, "我的", "切换完毕");
+		// The failure overlay answers taps, and the clock drives automatic retries after a failure.
+		EventDispatcher.registerEvent(this, "图片框3", "被单击");
+		EventDispatcher.registerEvent(this, "时钟1", "周期事件");
 		// These calls come after all registrations, so a creation event raised here already has
 		// its handler registered.
 		我的.创建完毕();
@@ -283,6 +300,10 @@
 			// This is an exact string match. Any other address, including the same page with a
 			// query or trailing slash, steps the web view back instead of counting toward exit.
 			if (!浏览框2.取地址().equals("http://www.portal.example/app/my.php")) {
+				// Stepping back abandons the failed page: a pending retry would otherwise pull the
+				// web view forward again, and the overlay would cover the page stepped back to.
+				停止重试();
+				图片框3.可视(false);
 				浏览框2.后退();
 			} else if (浏览框2.取地址().equals("http://www.portal.example/app/my.php")) {
 				// Only a second press at the start page within 2000 units of the last recorded one
@@ -305,13 +326,23 @@
 		屏蔽.set(是否屏蔽);
 	}
 	/**
-	 * Both parameters are ignored, so every failure shows the same image whatever its code or
-	 * address.
+	 * Every failure shows the same image whatever its code. The failed address is kept, and each
+	 * address gets up to 3 automatic retries with a clock period of 3000 between them. After that
+	 * the overlay stays until it is tapped, the back key steps away or this window is switched into.
 	 */
 	public void 浏览框2$载入失败(int 错误代码,
 			String 地址) {
-		// 图片框3 stays over the browser until the next switch into this window hides it.
+		// An empty address falls back to the start page so a retry always has somewhere to go.
+		String 地址值 = (地址 == null || 地址.length() == 0) ? "http://www.portal.example/app/my.php" : 地址;
+		// A failure at a new address gets a fresh retry budget; the same address keeps counting.
+		if (!地址值.equals(失败地址)) {
+			失败地址 = 地址值;
+			重试次数 = 0;
+		}
 		图片框3.可视(true);
+		if (重试次数 < 3) {
+			时钟1.时钟周期(3000);
+		}
 	}
 	/**
 	 * Raised by 我的.创建完毕() near the end of $define, so the start page begins loading as soon as the
@@ -351,9 +382,44 @@
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("我的"));
 	}
 	public void 我的$切换完毕() {
-		// Hides the failure overlay and reloads the start page on every switch into this window, so
-		// back navigation restarts from there each time; a new failure shows the overlay again.
+		// Drops any pending retry, hides the failure overlay and reloads the start page on every
+		// switch into this window, so back navigation restarts from there each time; a new failure
+		// shows the overlay again.
+		停止重试();
 		图片框3.可视(false);
 		浏览框2.跳转("http://www.portal.example/app/my.php");
 	}
+	/**
+	 * Tapping the overlay retries the failed address at once and restores the full budget of
+	 * automatic retries, so a page that ran out of them can still be reached by hand.
+	 */
+	public void 图片框3$被单击() {
+		时钟1.时钟周期(0);
+		重试次数 = 0;
+		重新载入();
+	}
+	/**
+	 * One automatic retry. The clock is stopped first, so only the next failure starts it again and
+	 * at most one retry is ever pending.
+	 */
+	public void 时钟1$周期事件() {
+		时钟1.时钟周期(0);
+		重试次数++;
+		重新载入();
+	}
+	// Hides the overlay and loads the failed address again, or the start page if none is kept.
+	private void 重新载入() {
+		图片框3.可视(false);
+		if (失败地址.length() == 0) {
+			浏览框2.跳转("http://www.portal.example/app/my.php");
+		} else {
+			浏览框2.跳转(失败地址);
+		}
+	}
+	// Stops the retry clock and forgets the failed address and its count.
+	private void 停止重试() {
+		时钟1.时钟周期(0);
+		重试次数 = 0;
+		失败地址 = "";
+	}
 }
